Choice and radio custom fields on work reports show internal conclusion ids instead of the option names users picked. After a user picks "Fail" from the list dialog the row reads "Fail". Once the row is rebound, for example after scrolling, it switches to the stored id. Every read-only report detail screen shows only ids for these fields. These rows should always show the option's name, and the stored value and what is sent to the server should stay the id. A stored value that matches no option should still be shown as it is, so nothing disappears.

Choice rows (conclusion type "0") and radio rows (type "4") store the selected option's conclusion id in the entity's value. The display does not follow that consistently. In the choice branch of convert, the text view is filled with item.getValue() directly. The read-only radio branch does the same. Only the dialog callbacks, applyConclusion and applyConclusionSelected, put conclusion.getConclusionName() into the text view. So one row can show two different texts for the same data. The comment above applyConclusion already says so: the callback shows the name, but a rebind shows the id.

Here is an example. Take a choice row whose options are ("A", "Pass") and ("B", "Fail"), with value "B". When it is first bound, tv_conclusion reads "B". If the user opens the dialog and picks "Fail" again, the callback sets the text to "Fail" and stores "B". When the row scrolls out and back in, convert runs again and the text is "B". Several detail activities create the adapter and call setEdit(false), so every detail screen shows these fields only as ids. That covers both choice rows and radio rows, because the read-only radio branch hides the group and prints the raw value.

The fix belongs entirely in how a row turns a stored value into display text. The stored format must not change: value has to remain the conclusion id, because that is what the radio handlers, the dialog callbacks and probably the save path send back. So I resolve the name only when displaying. I do not change what is stored.

The lookup already exists, but only inline. showConclusionDialog loops over the options to find the index whose id equals the value, and buildRadioOptions compares every button's option id with the value again. I pull that into one static helper, findSelectedIndex. It returns the index of the first option whose conclusion id equals the value. It returns -1 when the value is empty, the option list is null, or nothing matches. For value "B" with ids "A", "B" it gives 1, and for "X" it gives -1. showConclusionDialog then takes its checked index from this helper. Its early return for a null or empty list stays in front of it, so the two dialog branches keep their behaviour.

On top of that sits resolveDisplayText. For a null item it returns null. When findSelectedIndex finds a match and the option's name is non-empty, it returns that name. Otherwise it returns the stored value unchanged. The fallback matters. Old reports may hold a value that no longer matches any option, or an option may arrive without a name. Returning the raw value means such rows look exactly as they do today instead of going blank. An empty or null value falls through to the raw value, so the choice row's "please choose" hint still shows as before.

I considered keeping a map from id to name per entity, or building one once per list. Option lists are short, convert already loops over them for radio rows, and the entity class lives elsewhere, so I do not want to add state to it. A linear scan per bind is the simplest choice and matches what the adapter already does.

Both display sites in convert now go through resolveDisplayText: the choice branch, which sets the text for editable and read-only rows alike, and the read-only radio branch. Their comments currently say the raw stored value is shown, so I rewrite both. The class header also gets a short mention that choice rows show option names.

The dialog callbacks are the other half. The two methods applyConclusion and applyConclusionSelected are identical, and having two of them is part of why display logic is scattered. I merge them into one applyConclusion. It stores conclusion.getConclusionId() first and then sets the text to resolveDisplayText(item). The text right after picking is therefore produced by the same rule as the text after a rebind. There is one small deliberate difference: if an option's name is empty, the row now shows the id instead of an empty string, which is the same as a rebind shows. Both dialog calls in showConclusionDialog keep their separate overloads: one without a preselection when the index is -1, and one with Integer.valueOf(checked) otherwise. Only the callback target changes.

In buildRadioOptions, I compute the selected index once, after the visibility handling, and check the button whose position equals it in both the reuse loop and the rebuild loop. This replaces the per-button string comparison. With ids "A", "B" and value "B", button 1 is checked before and after the change. If two options ever shared an id, the old code would have called setChecked(true) on both and let the RadioGroup sort it out. Now only the first is checked, which is better defined.

The two radio click handlers are also copies of each other: onRadioChecked serves reused buttons and onRadioCheckedAlt serves new ones. While I am reworking the selection code I keep only onRadioChecked and point the rebuild loop's listener at it. Its comment then describes it as shared by both kinds of button. Neither handler is visible outside the class, so no caller is affected.

Nothing changes for callers. The constructor, setEdit, getNestViewIds and the text-row path are untouched. Every caller still constructs the adapter with a view and null and optionally calls setEdit(false). What they get is the same data with readable labels. Values written into the entities, and so what gets saved, are the same conclusion ids as before.

Under the new code, the example row with value "B" shows "Fail" on first bind, after the dialog, after scrolling, and on every detail screen. A row whose value is "X", which matches no option, shows "X" in all of those places, as it does today. A choice row with value null shows the hint as before. A radio row with no options is still hidden in edit mode, because buildRadioOptions returns before the index is computed. In read-only mode such a row shows its raw value through the fallback.

A test should pin down resolveDisplayText for a matching id, a non-matching id, a null value, an empty value and a matching option with an empty name. It should also check findSelectedIndex with a null option list. At adapter level, it is worth checking that a read-only choice row bound with value "B" displays "Fail" and that a value picked through the dialog leaves the entity holding the id, not the name.

@@ -3,7 +3,8 @@
  * writes what the user enters back into that entity's value. getDefItemViewType maps each entity's
  * conclusion type to one of three row kinds, onCreateDefViewHolder picks the layout for each kind,
  * and convert fills it: a radio group built from the option list, a tappable text that opens a
- * list dialog, or a text box. Text boxes find their entity through the view tag, which
+ * list dialog, or a text box. Choice and radio rows store the chosen option's conclusion id but
+ * always show that option's name. Text boxes find their entity through the view tag, which
  * ConclusionTextWatcher and the shared focus listener read, and onViewRecycled clears that tag.
  * The editable flag, set through setEdit, decides whether rows take input or only show the stored
  * value.
@@ -127,6 +128,8 @@
             return;
         }
         radioGroup.setVisibility(View.VISIBLE);
+        // Only the button at the selected position is checked; -1 leaves every button unchecked.
+        int selected = findSelectedIndex(item);
         // The count matches, so only the tag, text, checked state and listener are rebound, and
         // no views are created.
         if (radioGroup.getChildCount() == count) {
@@ -135,7 +138,7 @@
                 ReportCustomDataEntity.OptListConclusionEntity e = opts.get(i);
                 rb.setTag(e.getConclusionId());
                 rb.setText(e.getConclusionName());
-                rb.setChecked(!TextUtils.isEmpty(item.getValue()) && item.getValue().equals(e.getConclusionId()));
+                rb.setChecked(i == selected);
                 rb.setOnClickListener(v -> onRadioChecked(rb, item, v));
             }
         } else {
@@ -163,7 +166,7 @@
                 rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 rb.setPadding(paddingH, 0, paddingH, 0);
                 rb.setMinimumWidth(minWidth);
-                rb.setChecked(!TextUtils.isEmpty(item.getValue()) && item.getValue().equals(e.getConclusionId()));
+                rb.setChecked(index == selected);
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 rb.setLayoutParams(layoutParams);
                 // The margins are set after setLayoutParams but on the same object, so they still
@@ -173,7 +176,7 @@
                 radioGroup.addView(rb);
                 // Tapping a button stores its conclusion id, read from the button's tag, in the
                 // entity, or null if the button ends up unchecked.
-                rb.setOnClickListener(v -> onRadioCheckedAlt(rb, item, v));
+                rb.setOnClickListener(v -> onRadioChecked(rb, item, v));
             }
         }
     }
@@ -189,53 +192,65 @@
     }
 
     /**
-     * Both radio handlers do the same thing; the first serves reused buttons and the Alt one
-     * serves newly built buttons.
+     * Click handler shared by reused and newly built radio buttons: stores the conclusion id held
+     * in the button's tag, or null if the button ends up unchecked.
      */
     private static void onRadioChecked(RadioButton rb, ReportCustomDataEntity item, View v) {
         String conclusionId = (String) v.getTag();
         if (rb.isChecked()) item.setValue(conclusionId); else item.setValue(null);
     }
 
-    private static void onRadioCheckedAlt(RadioButton rb, ReportCustomDataEntity item, View v) {
-        String conclusionId = (String) v.getTag();
-        if (rb.isChecked()) item.setValue(conclusionId); else item.setValue(null);
-    }
-
-    /**
-     * The dialog callback shows the chosen option's name but stores its id. When the row is bound
-     * again, convert shows the stored value, that is the id.
+    /**
+     * Returns the position of the first option whose conclusion id equals the stored value, or -1
+     * when the value is empty, the option list is null, or no option carries that id. Example:
+     * value "B" with option ids "A", "B" gives 1; value "X" gives -1.
+     */
+    private static int findSelectedIndex(ReportCustomDataEntity item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) return -1;
+        List<ReportCustomDataEntity.OptListConclusionEntity> opts = item.getOptListConclusion();
+        if (opts == null) return -1;
+        for (int i = 0; i < opts.size(); i++) {
+            if (item.getValue().equals(opts.get(i).getConclusionId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Text shown for a choice or radio row: the name of the option whose id is stored. A value
+     * that matches no option, or an option without a name, is shown as it is stored, so nothing
+     * disappears. Example: value "B" with options ("A", "Pass") and ("B", "Fail") gives "Fail";
+     * value "X" gives "X"; a null value gives null, which leaves the hint visible.
+     */
+    private static String resolveDisplayText(ReportCustomDataEntity item) {
+        if (item == null) return null;
+        int index = findSelectedIndex(item);
+        if (index < 0) return item.getValue();
+        String name = item.getOptListConclusion().get(index).getConclusionName();
+        return TextUtils.isEmpty(name) ? item.getValue() : name;
+    }
+
+    /**
+     * The dialog callback stores the chosen option's id and shows the text resolveDisplayText
+     * gives for it, the same text convert shows when the row is bound again.
      */
     private static void applyConclusion(TextView tv, ReportCustomDataEntity item, int position, ReportCustomDataEntity.OptListConclusionEntity conclusion) {
-        String conclusionId = conclusion.getConclusionId();
-        tv.setText(conclusion.getConclusionName());
-        item.setValue(conclusionId);
-    }
-
-    private static void applyConclusionSelected(TextView tv, ReportCustomDataEntity item, int position, ReportCustomDataEntity.OptListConclusionEntity conclusion) {
-        String conclusionId = conclusion.getConclusionId();
-        tv.setText(conclusion.getConclusionName());
-        item.setValue(conclusionId);
+        item.setValue(conclusion.getConclusionId());
+        tv.setText(resolveDisplayText(item));
     }
 
     /**
      * Opens the option list with the current choice preselected. Example: value "B" with option
-     * ids "A", "B" gives checked = 1; a value that matches no id leaves -1, and the dialog then
+     * ids "A", "B" gives checked = 1; a value that matches no id gives -1, and the dialog then
      * opens with nothing selected.
      */
     private void showConclusionDialog(TextView tv, ReportCustomDataEntity item) {
         List<ReportCustomDataEntity.OptListConclusionEntity> opts = item.getOptListConclusion();
         if (opts == null || opts.size() <= 0) return;
-        int checked = -1;
-        if (!TextUtils.isEmpty(item.getValue())) {
-            for (int i = 0; i < opts.size(); i++) {
-                if (item.getValue().equals(opts.get(i).getConclusionId())) { checked = i; break; }
-            }
-        }
+        int checked = findSelectedIndex(item);
         if (checked == -1) {
             DialogUtils.showListDialogAuto(tv.getContext(), opts, (position, c) -> applyConclusion(tv, item, position, c));
         } else {
-            DialogUtils.showListDialogAuto(tv.getContext(), opts, Integer.valueOf(checked), (position, c) -> applyConclusionSelected(tv, item, position, c));
+            DialogUtils.showListDialogAuto(tv.getContext(), opts, Integer.valueOf(checked), (position, c) -> applyConclusion(tv, item, position, c));
         }
     }
 
@@ -260,8 +275,8 @@
             rlConclusion.setClickable(editable);
             RadioGroup radioGroup = helper.getView(R.id.radioGroup);
             TextView tvConclusion = helper.getView(R.id.tv_conclusion);
-            // Editable radio rows show the buttons; read-only ones hide them and show the raw
-            // stored value as text instead.
+            // Editable radio rows show the buttons; read-only ones hide them and show the chosen
+            // option's name as text instead, or the stored value if it matches no option.
             if (editable) {
                 tvConclusion.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.VISIBLE);
@@ -272,15 +287,16 @@
             if (editable) {
                 if (item != null) buildRadioOptions(getContext(), radioGroup, item);
             } else {
-                if (item != null) tvConclusion.setText(item.getValue());
+                if (item != null) tvConclusion.setText(resolveDisplayText(item));
             }
         } else if (viewType == 1) { // SPINER
             helper.setGone(R.id.iv_dot, true);
             LinearLayout conclusionLayout = helper.getView(R.id.ll_conclusion);
             TextView tvConclusion = helper.getView(R.id.tv_conclusion);
             ImageView ivConclusion = helper.getView(R.id.iv_conclusion);
-            // The choice row shows the stored value as it is, whether or not the row is editable.
-            if (item != null) tvConclusion.setText(item.getValue());
+            // The choice row shows the chosen option's name, or the stored value if it matches no
+            // option, whether or not the row is editable.
+            if (item != null) tvConclusion.setText(resolveDisplayText(item));
             if (editable) {
                 tvConclusion.setHint(getContext().getString(R.string.please_choose));
                 ivConclusion.setVisibility(View.VISIBLE);
